The seller tests only ever collect one seller into an empty store. They never check what happens to sellers collected earlier, even though the collection stores several ids joined by commas. Collecting or un-collecting a seller must keep the other stored ids intact and must not leave empty entries. An id such as 1 must not count as collected just because 11 or 21 is stored. The collection screen also needs to show changes made on a seller's detail screen. These are the paths a user with several favourites takes, and nothing covers them yet.

The header of this test class says collected sellers live in the materials shared preferences under the collected key. The collection test seeds that key with "24,3" and expects two rows, with row 1 being the seller with id 24. So the stored value is a comma-joined list of seller ids, and the collection screen splits it. The toggle test, as far as the rest of the class goes, probably starts from an empty store. Every value it can observe is then either the single id "1" or the empty string left after un-collecting. That covers the simplest shape of the list and nothing else.

The detail screen has to do real string work on that list, and none of it is exercised. On opening, it has to decide whether its own id is in the stored list. On a tap, it either appends its id or cuts it out and joins the rest again. Each of these steps has a typical way of going wrong. A membership check done with contains on the raw string answers yes for id 1 when the store holds "11,21". Removal done by replacing the id text turns "24,1,3" into "24,,3", or removes a 1 from inside 11. Appending without care for an empty store gives ",1". Appending without checking membership gives a repeated id. A suite that only starts from an empty store can catch none of these.

I want to pin the behaviour down from the user's side. A seller can be collected alongside others. It is recognised wherever it sits in the list. It is matched on its whole id. Removing it leaves the rest as they were. The collection screen follows what the detail screen wrote. These all live in this class, next to the existing collection tests.

The first decision is how to compare stored values. The existing toggle test compares exact strings, "1" and then "", and I leave that alone because those exact values are part of what it promises. For lists of several ids, exact strings would tie the tests to an append order the header never promises. The collection test even suggests the screen does not show ids in stored order, since row 1 of "24,3" is seller 24. So I compare the stored ids as a set.

A set alone would hide two of the faults I care about: a repeated id and an empty entry. A collectedIds helper splits the value on commas and treats a missing or empty value as no ids, because splitting the empty string yields one empty element. Next to it, assertWellFormed fails on a leading, trailing or doubled comma. Where a repeat matters, the test also checks how many parts the stored string splits into.

For example, a store of "24,3", then opening seller 1 and tapping the icon, should give the set {24, 3, 1} with exactly three parts and no stray comma. A second tap should give {24, 3}. Under an implementation that strips the id by text replacement, the middle case "24,1,3" ends as "24,,3". collectedIds would then hold 24, an empty entry and 3, so both the set comparison and assertWellFormed fail. That is exactly the signal I want.

The whole-id case uses "11,21". The seller reached through seller(0) is id 1: the toggle test stores "1" after collecting it, and its detail names the first shop. With that store, the icon must not show the collected colour 0xFFFF3D00 on opening. Collecting must give {11, 21, 1}. Un-collecting must give back {11, 21}, so neither 11 nor 21 loses a digit. A contains-based check would show the icon as collected on opening, and a first tap would then un-collect, so the test fails at its first colour assertion.

The collected colour is currently a local in the toggle test. Because four new tests need it as well, it becomes a class constant, COLLECTED. I leave the existing local in place rather than rewriting a passing test. The preferences lookup also repeats, so a small materials() helper returns the same shared preferences. The existing tests keep their own lookups.

On the collection side, two things are missing. The first is a seller collected through its detail screen showing up in the collection. After collecting seller 1 from an empty store, the collection should have one row whose tv_mark reads 马可波罗, the brand on the seller list's first row. Tapping it should send an intent to SellerDetailActivity with id "1".

The second is the reverse. The store holds "24,1". From the collection I open seller 1's detail, which must show it as collected, and un-collect it. The store should then hold only 24. Reopening the collection should give one row, 古韵, whose tap carries id "24". I look the row up by brand and compare the brands as a set, because the order of the collection rows is the screen's own business. The position-free helpers, brands and positionOf, keep the tests from depending on it. positionOf fails with a clear message when the brand is absent, rather than tapping a wrong row.

A collection() helper wraps the home screen's tv_mycollection click and the wait for the list. It only suits a non-empty collection, because the empty case shows tv_none without loading rows. The existing empty case therefore keeps using next(). The detail opened from the collection is started through nextOf on the list and waited on with loaded, the same way the class already reaches the mosaic seller list. The existing collection test also gets sharper. Row 0, the only other row, must carry id "3". Merely viewing the collection must leave the stored "24,3" exactly as it was, so opening the screen never rewrites the list.

These tests assume each test starts with a clean materials store. The existing collection test already relies on that when it expects the empty view first. They also assume that seller 1 keeps its products, so seller(0) finishes loading with rows and the icon is reachable. I deliberately avoid opening the sellers with ids 24 and 3 directly. Their detail data is not established anywhere in this class, and a detail without data may hide the part that holds the icon. So every collect tap happens on seller 1, and the other ids only sit in the store.

The header comment changes to match. It now says the collected key holds ids joined by commas, and that the tests compare the list as a set, so a reader knows why the new assertions do not fix an order. The new code needs java.util's Arrays, HashSet and Set, plus assertNotNull for the well-formedness check, which fails plainly rather than with a NullPointerException when the key is missing.

@@ -5,12 +5,15 @@
  * the previous tap sent, then loaded() waits until its list has rows or its tv_none view shows.
  * The category, seller-list, seller, search and collection screens all keep their main list under
  * list_category. Collected sellers live in the materials shared preferences under the collected
- * key.
+ * key, as their ids joined by commas. Where several sellers are collected the tests compare that
+ * list as a set, since the order in which a screen stores the ids is left to it; they do check
+ * that no id is repeated and no entry is empty.
  */
 package cn.velretix.bulidingmaterials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +56,9 @@
 /** From the home page to the sellers, their products and the collection. */
 public class SellerTest extends AppTestCase {
 
+	/** The colour of iv_collect while the seller on screen is collected. */
+	private static final int COLLECTED = 0xFFFF3D00;
+
 	private static <T extends Activity> T loaded(final T screen, final int listId) throws Exception {
 		// Either outcome ends the wait: a filled list, or the empty view of a request that found
 		// nothing.
@@ -83,6 +93,55 @@
 		((EditText) view(main, R.id.et_search)).setText(keyword);
 		view(main, R.id.iv_search).performClick();
 		return nextLoaded(R.id.list_category);
+	}
+
+	/** Opens the collection from the home page; only for a collection that has sellers to load. */
+	private static MyCollectionActivity collection() throws Exception {
+		view(home(), R.id.tv_mycollection).performClick();
+		return nextLoaded(R.id.list_category);
+	}
+
+	private static SharedPreferences materials() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("materials", Context.MODE_PRIVATE);
+	}
+
+	/** The ids stored under collected, in no particular order; none for a missing or empty value. */
+	private static Set<String> collectedIds() {
+		String stored = materials().getString("collected", null);
+		Set<String> ids = new HashSet<>();
+		if (stored != null && !stored.isEmpty()) {
+			ids.addAll(Arrays.asList(stored.split(",")));
+		}
+		return ids;
+	}
+
+	/** The stored list has no empty entry: no leading, trailing or doubled comma. */
+	private static void assertWellFormed() {
+		String stored = materials().getString("collected", null);
+		assertNotNull(stored);
+		assertFalse(stored, stored.startsWith(",") || stored.endsWith(",") || stored.contains(",,"));
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
+
+	/** The brands of all rows of a seller list, in no particular order. */
+	private static Set<String> brands(ListView list) {
+		Set<String> brands = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			brands.add(text(row(list, i), R.id.tv_mark));
+		}
+		return brands;
+	}
+
+	private static int positionOf(ListView list, String brand) {
+		for (int i = 0; i < count(list); i++) {
+			if (brand.equals(text(row(list, i), R.id.tv_mark))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no seller with the brand " + brand);
 	}
 
 	@Test
@@ -244,6 +303,56 @@
 	}
 
 	@Test
+	public void collectingAddsToTheSellersCollectedBefore() throws Exception {
+		materials().edit().putString("collected", "24,3").commit();
+		ImageView collect = view(seller(0), R.id.iv_collect);
+		// Other sellers in the list do not make this one collected.
+		assertTrue(COLLECTED != colour(collect));
+		collect.performClick();
+		// The seller joins the ones already there; none of them is lost or repeated.
+		assertEquals(setOf("24", "3", "1"), collectedIds());
+		assertEquals(3, materials().getString("collected", null).split(",").length);
+		assertWellFormed();
+		assertEquals(COLLECTED, colour(collect));
+
+		// Un-collecting takes out this seller alone.
+		collect.performClick();
+		assertEquals(setOf("24", "3"), collectedIds());
+		assertWellFormed();
+		assertTrue(COLLECTED != colour(collect));
+	}
+
+	@Test
+	public void detailFindsItsSellerAnywhereInTheCollectedList() throws Exception {
+		// The seller sits between two others, so it is neither the first nor the last entry.
+		materials().edit().putString("collected", "24,1,3").commit();
+		ImageView collect = view(seller(0), R.id.iv_collect);
+		assertEquals(COLLECTED, colour(collect));
+		collect.performClick();
+		// Taking it out of the middle leaves the other two joined by a single comma.
+		assertEquals(setOf("24", "3"), collectedIds());
+		assertWellFormed();
+		assertTrue(COLLECTED != colour(collect));
+	}
+
+	@Test
+	public void collectedIdsAreMatchedWhole() throws Exception {
+		// 11 and 21 both contain the digit 1, but neither is the seller with id 1.
+		materials().edit().putString("collected", "11,21").commit();
+		ImageView collect = view(seller(0), R.id.iv_collect);
+		assertTrue(COLLECTED != colour(collect));
+		collect.performClick();
+		assertEquals(setOf("11", "21", "1"), collectedIds());
+		assertWellFormed();
+		assertEquals(COLLECTED, colour(collect));
+		collect.performClick();
+		// Un-collecting 1 leaves 11 and 21 whole.
+		assertEquals(setOf("11", "21"), collectedIds());
+		assertWellFormed();
+		assertTrue(COLLECTED != colour(collect));
+	}
+
+	@Test
 	public void myCollectionListsTheCollectedSellers() throws Exception {
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("materials", Context.MODE_PRIVATE);
 		view(home(), R.id.tv_mycollection).performClick();
@@ -261,6 +370,46 @@
 		// Row 1 is the seller with id 24.
 		assertEquals("古韵", text(row(list, 1), R.id.tv_mark));
 		tap(list, 1);
+		assertEquals("24", nextIntent().getStringExtra("id"));
+		// The other row is the seller with id 3.
+		tap(list, 0);
+		assertEquals("3", nextIntent().getStringExtra("id"));
+		// Viewing the collection leaves the stored list as it was.
+		assertEquals("24,3", sp.getString("collected", null));
+	}
+
+	@Test
+	public void collectionListsASellerCollectedOnItsDetail() throws Exception {
+		view(seller(0), R.id.iv_collect).performClick();
+		ListView list = view(collection(), R.id.list_category);
+		// The one collected seller is the only row, shown with its brand.
+		assertEquals(1, count(list));
+		assertEquals("马可波罗", text(row(list, 0), R.id.tv_mark));
+		tap(list, 0);
+		Intent intent = nextIntent();
+		assertEquals(SellerDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void collectionDropsASellerUncollectedFromItsDetail() throws Exception {
+		materials().edit().putString("collected", "24,1").commit();
+		ListView list = view(collection(), R.id.list_category);
+		assertEquals(setOf("古韵", "马可波罗"), brands(list));
+		// The detail opened from the collection shows its seller as collected.
+		SellerDetailActivity shop = loaded(
+				AppTestCase.<SellerDetailActivity>nextOf(list, positionOf(list, "马可波罗")), R.id.list_category);
+		ImageView collect = view(shop, R.id.iv_collect);
+		assertEquals(COLLECTED, colour(collect));
+		collect.performClick();
+		assertEquals(setOf("24"), collectedIds());
+		assertWellFormed();
+
+		// Opened again, the collection holds only the seller still collected.
+		ListView left = view(collection(), R.id.list_category);
+		assertEquals(1, count(left));
+		assertEquals("古韵", text(row(left, 0), R.id.tv_mark));
+		tap(left, 0);
 		assertEquals("24", nextIntent().getStringExtra("id"));
 	}
 
